On the trash screen, a click listener created with a kind that has no action of its own behaves as the delete button and starts deleting every selected card. Deleting should happen only for the kind the delete button uses, 5. Any kind outside the known ones should be refused with an exception when the listener is created, so a wrong number never costs someone their cards.

The kind is a bare int, and the comment on the field says that any value outside 0 to 4 falls to the default branch. That branch is not a harmless fallback. TrashFragment builds the tvDelete listener with 5, which has no case of its own, so the default branch is the delete action, and the comment above onClick confirms that 4 "and others" launch a job per selected card. The most destructive thing this listener does is therefore also what it does when it does not know what was asked of it.

Take a listener built with 6 by a slip, while three cards are selected. Today the constructor stores the 6 without complaint, the click reaches default, and three delete jobs start, exactly as if 5 had been passed. A value of -1 ends the same way. With the new lines, both constructions throw an IllegalArgumentException, with the messages "Unknown kind: 6" and "Unknown kind: -1", and no listener exists to be clicked. Kind 5 passes the check and lands on its own case, which keeps the body that default has now.

I could leave the constructor alone and make only the unknown branch of the switch inert. That protects the cards, but the control would then be dead, and the mistake would surface only when someone wonders why a button does nothing. Because kind is final and is set once, the constructor is the earliest point where the value can be judged, and a failure there points straight at the wrong call. Clamping or mapping strange values onto a known kind would just be another way of guessing.

The switch still deserves a default of its own. Once the constructor checks the range, that branch cannot be reached, but a later change might widen the range and forget to add the matching case. Throwing an IllegalStateException there keeps that slip from becoming either a silent no-op or, as now, a deletion. The two comments that describe the fallback become false, so they have to be rewritten along with the code; I want the field comment to list what each number means, since callers have only the number to go by.

The fragment passes 0 through 5 and nothing else, so all six of its controls construct as before. Any other caller that passes a number outside that range would now fail at construction; that is probably nobody, but a search for constructor calls is worth doing before this goes in. A test should pin both edges of the range: 0 and 5 are accepted, -1 and 6 throw. It should also check that a click with kind 5 still starts one delete job per selected card, and that a click with 4 starts restore jobs and no delete jobs.

@@ -28,7 +28,8 @@
 public final class TrashClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Fixed at construction; any value outside 0 to 4 falls to the default branch.
+     * Fixed at construction, which accepts only 0 to 5: 0 goes back, 1 opens the menu, 2 selects
+     * all cards, 3 inverts the selection, 4 restores the selected cards and 5 deletes them.
      */
     public final int kind;
 
@@ -38,13 +39,22 @@
      */
     public final TrashFragment fragment;
 
+    /**
+     * Rejects an unknown kind here, so that a wrong number fails when the screen is set up and
+     * not when the user clicks.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
+     */
     public TrashClickListener(TrashFragment trashFragment, int kind) {
         super();
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = trashFragment;
     }
 
-    // kind: 0 back, 1 menu, 2 and 3 change the selection, 4 and others launch a job per selected card
+    // kind: 0 back, 1 menu, 2 and 3 change the selection, 4 and 5 launch a job per selected card
     @Override
     public final void onClick(final View view) {
         final int kind;
@@ -54,6 +64,11 @@
         trashFragment = this.fragment;
         switch (kind) {
             default: {
+                // Reached only if the constructor accepts a kind that has no case here. Deleting
+                // must never be the fallback, so this fails instead of picking an action.
+                throw new IllegalStateException("No action for kind " + kind);
+            }
+            case 5: {
                 i = TrashFragment.DEFAULT_ID;
                 d_2.o(trashFragment, "this$0");
                 final CardAdapter cardAdapter = trashFragment.adapter;
